The settings menu's click handler trusts the clicked position completely. It indexes `activity.menuItems` with whatever position the list reports and calls `equals` on the result.

Several inputs crash the screen instead of being ignored:
- a position outside the array, such as a header or footer row or an invalid position;
- a null entry in the array;
- a missing array.

A click that arrives while the settings screen is already finishing still starts activities or shows dialogs on a dying window.

Clicks that cannot be tied to a real menu label, or that land on a finishing screen, should simply do nothing. Valid clicks should behave exactly as they do today.

Today `onItemClick` receives `paramInt` from the `AdapterView` and reads `activity.menuItems[paramInt]` once per branch. Each branch except the `"业主注销"` one calls `.equals` on that element. Nothing checks that the position is inside the array, that the array exists, or that the element is non-null. The first comparison, against `R.string.personal_push_settings`, runs on every click, so any of these problems surfaces immediately.

An `ArrayIndexOutOfBoundsException` follows when the position is negative or at least `menuItems.length`. A `NullPointerException` follows when the array or the entry is null. Either one takes the whole settings screen down.

How can the position fall outside the array? `AdapterView` positions count every row the list shows, not only the rows backed by `menuItems`. If the list in `GZSettingActivity` ever carries a header or footer view, or an adapter whose count differs from the array length, the reported position no longer lines up. `AdapterView.INVALID_POSITION` is -1, which is also out of range. The array is probably built from resources and always filled, but the handler relies on that without saying so.

There is a second gap. The auth-center branch calls `activity.finish()` right after starting `GZOwnerAuthenticationActivity`. A quick second tap queued before the window goes away still reaches this listener. On that tap the handler would:
- start the authentication activity a second time and finish again; or
- on the exit, owner-cancel or restore rows, inflate `custom_diaolg` and call `show()` on a dialog whose owner is finishing.

On Android that is likely to throw a bad-token error once the window is torn down. Even when it does not throw, it leaves a dialog nobody asked for. So a click on a finishing activity belongs in the same category: a click that cannot be acted on meaningfully.

My approach is a single guard at the top of `onItemClick`, placed right after the `localRelativeLayout` declaration and before any matching. The handler returns at once if:
- `activity.isFinishing()` is true;
- `activity.menuItems` is null;
- `paramInt` is below zero or at or above `activity.menuItems.length`.

It then reads the label into a local `label` and returns if that label is null. Every comparison below switches from `activity.menuItems[paramInt]` to `label`. The `"业主注销"` comparison keeps its constant-first form and simply takes `label` as its argument.

Reading the element once and comparing the local is not cosmetic. It makes the guard the only place that indexes the array, so no later branch can reintroduce an unchecked access. It also means every branch compares the same value the guard validated.

I considered two alternatives. The first is wrapping the body in a try/catch for the runtime exceptions. That would hide real bugs inside the branches, such as a missing view id in the dialog layout, behind the same silent return. It would also not address the finishing case at all.

The second is mapping positions through `paramAdapterView.getItemAtPosition(paramInt)`, which would account for header offsets. But I do not know what the adapter returns for each row. The handler's whole design, stated in the class comment, is to match on the text in `menuItems`. Switching the data source would change which label a valid click resolves to, and valid clicks must keep working exactly as now.

So the guard stays narrow: it rejects only what would crash or act on a dead screen. Every position that works today still reaches the same branch with the same string.

The `identy` checks need no change. `"0".equals(...)` and `"1".equals(...)` are constant-first and already tolerate a null setting. `showLogoutDialog()` and the `IntentUtils.startActivity` calls are untouched. The dialog construction in the three dialog branches is unchanged; only the condition that selects each branch reads from `label`. The order of checks is the same, so the first matching label still wins, as the inline comment says. Labels that match no branch still fall through to the end and do nothing.

The class comment needs updating. It currently says a label that matches no case does nothing, which stays true. But it should now also say that clicks with no usable entry in `menuItems`, clicks on a null label, and clicks arriving while the activity is finishing are ignored before any matching. Without that sentence the comment would suggest the handler accepts any position.

Two examples, taking a menu of n labels.

A click reported at position n, for instance a footer row:
- Today, `activity.menuItems[n]` throws `ArrayIndexOutOfBoundsException` on the push-settings comparison and the activity crashes.
- With the guard, `paramInt >= activity.menuItems.length` is true, and the handler returns without starting anything or showing a dialog.

A click at a valid index whose entry is the exit label, while the screen is finishing after the auth branch:
- Today, the switch-account dialog is inflated and `show()` is attempted on a finishing activity.
- With the guard, `isFinishing()` short-circuits first and nothing happens.

The same valid exit click on a live screen behaves exactly as before: `label` equals the `system_menu_exit` string, the dialog titled `"切换账号"` appears, and its buttons get `SwitchAccountConfirmListener` and `SwitchAccountCancelListener`.

For callers nothing changes in shape. `GZSettingActivity` still constructs the listener with `new SettingItemClickListener(this)`. The dialog listeners still reach `parent.activity` through the unchanged `activity` field. The only observable difference is that the crashing and finishing cases now return quietly.

A test should pin down the rejection cases:
- `onItemClick` with position -1 and with position `menuItems.length` starts no activity and shows no dialog;
- a `menuItems` entry set to null is ignored;
- a click after `finish()` is a no-op.

It should also keep a positive case for each branch. A valid index for `restore_settings` must still show the dialog titled `"恢复默认设置"`, and a valid index for `auth_center_txt` with `identy` not `"1"` must still start `GZOwnerAuthenticationActivity` and finish the screen.

@@ -2,8 +2,10 @@
  * Item-click handler for GZSettingActivity's menu. It compares the clicked row's label in
  * activity.menuItems with string resources or fixed text. A match either opens another activity or
  * shows a two-button custom_diaolg dialog whose buttons get a paired confirm and cancel listener.
- * Matching goes by text, not position, so a label that matches no case does nothing. The dialog
- * listeners receive this object and reach the activity through its activity field.
+ * Matching goes by text, not position, so a label that matches no case does nothing. A click whose
+ * position has no entry in menuItems, whose label is null, or that arrives while the activity is
+ * finishing is ignored before any matching. The dialog listeners receive this object and reach the
+ * activity through its activity field.
  */
 package com.evtaria.ui;
 
@@ -30,15 +32,26 @@
 	public void onItemClick(AdapterView<?> paramAdapterView,
 			View paramView, int paramInt, long paramLong) {
 		RelativeLayout localRelativeLayout;
+		// Ignore clicks that cannot be tied to a menu label: a position outside menuItems (such as
+		// a header or footer row, or AdapterView.INVALID_POSITION), a missing label, or a click that
+		// arrives while the settings screen is already finishing.
+		if (activity.isFinishing() || activity.menuItems == null
+				|| paramInt < 0 || paramInt >= activity.menuItems.length) {
+			return;
+		}
+		String label = activity.menuItems[paramInt];
+		if (label == null) {
+			return;
+		}
 		// Each branch returns after acting, so at most one action runs per click, and the first
 		// matching label wins.
-		if (activity.menuItems[paramInt].equals(activity.getResources().getString(R.string.personal_push_settings))) {
+		if (label.equals(activity.getResources().getString(R.string.personal_push_settings))) {
 			IntentUtils.startActivity(activity.context,GZMessageSettingActivity.class, null);
 			return;
 		}
 		// The exit entry shows a switch-account dialog; button1 confirms and button2 cancels, the
 		// same wiring as the later dialogs.
-		if (activity.menuItems[paramInt].equals(activity.getResources().getString(R.string.system_menu_exit))) {
+		if (label.equals(activity.getResources().getString(R.string.system_menu_exit))) {
 			localRelativeLayout = (RelativeLayout) View.inflate(
 					activity, R.layout.custom_diaolg, null);
 			Dialog localDialog = new Dialog(activity, R.style.Dialog);
@@ -52,7 +65,7 @@
 			localDialog.show();
 			return;
 		}
-		if (activity.menuItems[paramInt].equals(activity.getResources().getString(R.string.incall_list_settings_module_title))) {
+		if (label.equals(activity.getResources().getString(R.string.incall_list_settings_module_title))) {
 			// The "identy" setting gates two entries: "0" blocks the unlock-password screen here,
 			// and "1" blocks owner authentication below. Any other value lets both through.
 			if ("0".equals(CASApplication.getInstance().getSetting("identy"))) {
@@ -63,19 +76,19 @@
 					GZSetUnlockPwdActivity.class, null);
 			return;
 		}
-		if (activity.menuItems[paramInt].equals(activity.getResources().getString(R.string.clean_cache_module_title))) {
+		if (label.equals(activity.getResources().getString(R.string.clean_cache_module_title))) {
 			// The clean-cache entry uses the activity's own dialog instead of building one here.
 			activity.showLogoutDialog();
 			return;
 		}
-		if (activity.menuItems[paramInt].equals(activity.getResources().getString(R.string.login_info))) {
+		if (label.equals(activity.getResources().getString(R.string.login_info))) {
 			IntentUtils.startActivity(activity, GZModifyLoginInfoActivity.class, null);
 			return;
 		}
 		
 		// This label is compared with a fixed string rather than a resource, so only that exact
 		// text matches.
-		if ("业主注销".equals(activity.menuItems[paramInt])) {
+		if ("业主注销".equals(label)) {
 			localRelativeLayout = (RelativeLayout) View.inflate(
 					activity, R.layout.custom_diaolg, null);
 			Dialog localDialog = new Dialog(activity, R.style.Dialog);
@@ -90,7 +103,7 @@
 			return;
 		}
 		
-		if (activity.menuItems[paramInt].equals(activity.getString(R.string.auth_center_txt))) {
+		if (label.equals(activity.getString(R.string.auth_center_txt))) {
 			if ("1".equals(CASApplication.getInstance().getSetting("identy"))) {
 				ToastUtil.showToast("您已认证为业主,不可重复认证");
 				return;
@@ -102,7 +115,7 @@
 			return;
 		}
 		
-		if (activity.menuItems[paramInt].equals(activity.getString(R.string.restore_settings))) {
+		if (label.equals(activity.getString(R.string.restore_settings))) {
 			// Built like the dialogs above: button1 writes the default settings and button2 only
 			// dismisses.
 			RelativeLayout localRelativeLayout2 = (RelativeLayout)View.inflate(activity,R.layout.custom_diaolg, null);
